When the platform in the child JVM dies early, the end-to-end tests are slow and hard to diagnose. For example, it may fail to load the sample class or throw during startup. The agent simply stops receiving lines, so every wait for an expected line runs for its full 15 seconds. The failure then reads only "no … after [...]". It does not say that the platform had already exited, give its exit status, or show anything it printed. The tests should notice an exited platform promptly and put its exit status and its captured output into the failure. An exit timeout should do the same.

Today `until` polls the agent's received queue against a single 15-second deadline. Each call to poll waits up to everything that is left of that deadline. If the child JVM has already ended, nothing else will arrive. The loop still sits in that one long poll until the deadline passes, and then calls fail with the prefix and the lines collected so far. The failure message is built only from agent-side information. The child's own standard output and error are captured in a file under `DIR`, but only `testsMainQueriesTradesAndTakesNewArguments` ever reads it, and it does so only after a successful run.

The cause is that `until` never looks at `platform`, and nothing keeps a handle on the output file after `start` builds it. So I want two things. First, `until` must be able to see that the process is dead. Second, there must be one place that returns the child's output for use in a message.

For the first, I split the wait into short slices of at most 200 ms. The overall deadline stays unchanged. After a slice comes back empty, I check `platform.isAlive()`. There is a race I have to respect. `twapWithoutOrderUpdatesDoesNotStart` waits for the `20008 ` line and then expects exit code 1, so the child can exit right after sending its last line. The agent may not have queued that line yet when the process is already gone. For that reason, a dead platform does not fail the search at once. It gets one further poll of 500 ms, and the search fails only if that poll also comes back empty. If a line does turn up, it is handled like any other, and the loop continues.

The original loop keeps a subtle property that I want to preserve. Once the deadline has passed, it still polls once with a zero timeout before giving up. So I compute the remaining time clamped at zero, poll for the smaller of 200 ms and that remainder, and break out only when the poll came back empty and the remainder was already zero. A line that is already in the queue at the deadline is therefore still taken, as before.

I considered simply shortening the overall timeout instead. That would make slow but healthy runs flaky, and the message would still say nothing useful. I also considered calling `platform.waitFor` from inside `until`. That blocks on the process rather than on the queue, so it would delay lines that do arrive. Slicing the poll keeps the queue as the thing being waited on.

For the second need, I keep the output file in a field set by `start` and add a small `output` method that reads it as UTF-8. An unreadable file should not replace the real failure with an IOException, so the method catches it and returns a short note in the text instead. It also answers sensibly when no platform was started. This matters because the two in-JVM tests leave `platform` null. The null check in `until` covers the same case, although those tests never call `until`. `testsMainQueriesTradesAndTakesNewArguments` now reads through this method instead of building the path again. Its `contains("fetch 3 trades")` check stays exactly as it is. The comment in `start` about who reads the merged file has to mention the failure messages as well.

The exit checks benefit from the same text. `exitCode` asserts that the child ended within 10 seconds, and `stopByUser` asserts the code is 0. Both now pass a message supplier that appends the output. JUnit 5 has the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the output is only read when the assertion actually fails. The checks themselves are unchanged: the same 10-second wait and the same expected 0.

Here is an example. Suppose the child cannot load the sample class and exits with status 1 before sending anything, and a test calls `until("80002 stat=started")`. At present it waits the full 15 seconds and fails with "no 80002 stat=started after []". With the new lines, the first empty 200 ms slice finds the process dead, and the 500 ms grace poll is also empty. The test then fails after well under a second with "no 80002 stat=started after []; the platform exited with 1:" followed by whatever the JVM printed, such as the class-loading error. In the healthy TWAP refusal case, `20008 ` arrives normally and `until` returns it, so the lines and the exit code of 1 are exactly as before.

A timeout that is reached while the platform is still alive behaves as now, failing at the 15-second deadline. The only difference is that the child's output so far now follows the list of lines. This change adds no new test of its own. The existing tests exercise both the normal return and the exit-after-last-line race, and those are the behaviours that must not change. All of this needs one new import, `java.io.IOException`.

@@ -26,6 +26,7 @@
 import com.veltetra.stubs.StubAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,6 +65,10 @@
 
 	private StubAgent agent;
 	private Process platform;
+	/**
+	 * The file that start sends the child's merged output to, or null before start.
+	 */
+	private File output;
 
 	private void start(String sample, String... agentArgs) throws Exception
 	{
@@ -82,9 +87,30 @@
 			"--reqport", String.valueOf(agent.reqPort()), "--subport", String.valueOf(agent.subPort())));
 		DIR.mkdirs();
 		// Standard error is merged into the same file, which
-		// testsMainQueriesTradesAndTakesNewArguments reads afterwards.
+		// testsMainQueriesTradesAndTakesNewArguments reads afterwards and failure messages quote.
+		output = new File(DIR, sample + ".out");
 		platform = new ProcessBuilder(command).directory(DIR).redirectErrorStream(true)
-			.redirectOutput(new File(DIR, sample + ".out")).start();
+			.redirectOutput(output).start();
+	}
+
+	/**
+	 * What the child has printed so far. A read error is returned as text, so that it never hides
+	 * the failure being reported.
+	 */
+	private String output()
+	{
+		if (output == null)
+		{
+			return "(no platform was started)";
+		}
+		try
+		{
+			return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			return "(the platform's output could not be read: " + e + ")";
+		}
 	}
 
 	/**
@@ -93,12 +119,32 @@
 	private List<String> until(String prefix) throws InterruptedException
 	{
 		List<String> lines = new ArrayList<String>();
-		// A single 15-second deadline covers the whole search, not each poll. The timeout is
-		// clamped at zero so it is never negative, and poll returns null when time runs out.
+		// A single 15-second deadline covers the whole search, not each poll. The remaining time
+		// is clamped at zero so it is never negative, and it is waited for in slices of at most
+		// 200 ms so that a platform which has already exited is noticed early.
 		long end = System.currentTimeMillis() + 15000;
-		String line;
-		while ((line = agent.received().poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null)
-		{
+		while (true)
+		{
+			long left = Math.max(0, end - System.currentTimeMillis());
+			String line = agent.received().poll(Math.min(200, left), TimeUnit.MILLISECONDS);
+			if (line == null && platform != null && !platform.isAlive())
+			{
+				// The child's last lines may still be on their way to the agent, so one more
+				// short wait is allowed before giving up.
+				line = agent.received().poll(500, TimeUnit.MILLISECONDS);
+				if (line == null)
+				{
+					fail("no " + prefix + " after " + lines + "; the platform exited with " + platform.exitValue() + ":\n" + output());
+				}
+			}
+			if (line == null)
+			{
+				if (left == 0)
+				{
+					break;
+				}
+				continue;
+			}
 			lines.add(line);
 			if (line.startsWith(prefix))
 			{
@@ -106,7 +152,7 @@
 			}
 		}
 		// fail throws, so the null return is only there for the compiler.
-		fail("no " + prefix + " after " + lines);
+		fail("no " + prefix + " after " + lines + "\n" + output());
 		return null;
 	}
 
@@ -120,7 +166,7 @@
 	private int exitCode() throws InterruptedException
 	{
 		// Gives the child 10 seconds to exit before the assertion fails.
-		assertTrue(platform.waitFor(10, TimeUnit.SECONDS), "the platform did not exit");
+		assertTrue(platform.waitFor(10, TimeUnit.SECONDS), () -> "the platform did not exit\n" + output());
 		return platform.exitValue();
 	}
 
@@ -129,7 +175,7 @@
 	{
 		agent.command("stop");
 		assertTrue(last(until("80002 stat=")).startsWith("80002 stat=stopped;cause=userclick"));
-		assertEquals(0, exitCode());
+		assertEquals(0, exitCode(), this::output);
 	}
 
 	@AfterEach
@@ -229,7 +275,7 @@
 		assertTrue(last(until("70000 ")).contains("volume|int|20|price|float|12.5"));
 		stopByUser();
 		// Reads the child's own printed output, captured in the file set up in start.
-		String out = new String(Files.readAllBytes(new File(DIR, "tests.Main.out").toPath()), StandardCharsets.UTF_8);
+		String out = output();
 		assertTrue(out.contains("fetch 3 trades"), out);
 	}
 
